The wall cat's two tilted upper boxes never move. The angle method only animates the four legs, so a standing wall cat looks frozen. The upper boxes should sway gently and in mirror around their current lean, even when the cat stands still.

Today the angle method sets only `field_78795_f` on the four leg boxes. Each of those values is multiplied by `f1`, so when `f1` is 0 the whole model sits still. `shape2` and `shape3` get their mirrored `field_78808_h` tilts of 0.3642502 and -0.3642502 once, in the constructor, and nothing touches them afterwards. The method also takes a third input, `f2`, and ignores it. That input is probably the entity's running tick age, which is the usual driver for idle motion that does not depend on walking.

I want the upper boxes to rock slowly around their resting lean. The simplest way is to set their third angle every frame from a cosine of `f2`. The constructor lean stays the centre value, with a small offset added for shape2 and the same offset subtracted for shape3 so the two stay mirror images. I considered folding the sway into the leg terms driven by `f` and `f1`, but that would only move the boxes while the cat walks, which misses the point. I use a rate of 0.09 and an amplitude of 0.05 radians. That is slow and small enough that the lean still reads as the same pose.

The constructor's `setRotateAngle` calls stay as they are. They define the pose before the first angle call, and the new lines use the same 0.3642502 as their centre. Two comments become false and need mending: the constructor comment says the angle method never touches these boxes, and the class header says they keep their constructor angles. The legs, the body and the render order are unchanged. A test should check that the two boxes' third angles are always exact negatives of each other, that they stay within 0.3142502 to 0.4142502 in magnitude, and that the legs are still 0 when `f1` is 0.

Some example values: with `f2` at 0 the cosine is 1, so shape2 goes from its fixed 0.3642502 to 0.4142502 and shape3 to -0.4142502. With `f2` near 17.45, `f2` times 0.09 is about π/2 and the cosine is near 0, so both boxes return to about plus and minus 0.3642502.

@@ -2,8 +2,8 @@
  * Registers the client renderer for the entity type in WallcatEntity.entity and defines the
  * seven-box model it draws. The registered factory builds a MobRenderer around a new Modelwallcat
  * with a 0.5 shadow size and a texture method that names the wallen texture. The model's angle
- * method swings the four small leg boxes from two per-frame inputs. The body and the two tilted
- * upper boxes keep the angles set in the constructor.
+ * method swings the four small leg boxes from two per-frame inputs and sways the two tilted upper
+ * boxes slowly around their set lean from a third. The body keeps the angles set in the constructor.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -68,7 +68,7 @@
 			shape2.func_78793_a(3.0F, -5.3F, -1.0F);
 			shape2.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 4.0F, 1.0F, 0.0F);
 			// shape2 and shape3 get mirrored tilts of plus and minus 0.3642502 in the third angle
-			// slot; the angle method never touches them, so they keep this lean.
+			// slot; this is the resting lean that the angle method sways them around.
 			setRotateAngle(shape2, 0.0F, 0.0F, 0.3642502F);
 			shape6 = new ModelRenderer(this, 52, 6);
 			shape6.func_78793_a(-4.9F, 21.2F, 0.0F);
@@ -114,6 +114,11 @@
 			this.shape6.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.shape7.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.shape4.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// shape2 and shape3 sway in mirror around their resting lean of plus and minus 0.3642502,
+			// by up to 0.05 either way at rate 0.09 on f2, so the upper boxes move even when f1 is 0.
+			float sway = MathHelper.func_76134_b(f2 * 0.09F) * 0.05F;
+			this.shape2.field_78808_h = 0.3642502F + sway;
+			this.shape3.field_78808_h = -0.3642502F - sway;
 		}
 	}
 }
